When Ethernet gets its settings automatically, the static IP form opens with every field blank, even though the device is already using a working address, prefix length, gateway and DNS servers. Someone who wants to fix those settings, or change just one of them, has to find the values elsewhere and type them all with a remote.

The form should open with the IPv4 values the Ethernet link is using now whenever no static configuration with an address is stored. Anything the link does not supply stays blank, and a stored static address still takes precedence.

The constructor reads the stored configuration and asks whether the assignment is static and carries an address. When either answer is no, it logs "not static" at debug level and returns, and the comment above that branch says plainly that every field is left blank. So the form only ever knows what somebody has typed before. A device on automatic addressing has a perfectly good set of values in use at that moment, and the person opening the form sees none of them.

That matters more here than on a phone, because entry is done with a remote, one character at a time, across five fields. The commonest reason to open this form is probably to pin the present settings or to change one of them, such as a DNS server. In both cases most of the right answers are already known to the platform, and the ConnectivityManager that holds them is already a local variable in the constructor.

The branch that gives up today is the natural place to act. I keep its condition as it is and call a new private method, fillFieldsFromLink, before the return. Both halves of the condition then behave alike: an automatic assignment and a static one with no address each fall back to the live link. A stored static configuration with an address never enters the branch, so the link cannot override what the user saved.

I considered building the fallback from the IpConfigWrapper, since it is already in hand. But its static details are what the branch has just found unusable, and nothing in these lines suggests that it carries leased values. LinkProperties from the platform is the direct source: it lists the addresses, routes and DNS servers of one network, whoever assigned them.

Finding the right network needs some care. The active network is not a safe choice, because the device may be routing through something other than Ethernet while the cable is still up. Matching on an Ethernet transport capability is not quite right either, since a VPN running over Ethernet can report that transport as well, and its tunnel address would be a poor thing to offer. I walk getAllNetworks and compare each network's type with TYPE_ETHERNET, skipping any whose info is null. If nothing matches, or the matching network has no link properties, the method returns and the form is blank as before.

The form is for static IPv4 settings, as the class comment says, so everything taken from the link is filtered to Inet4Address. The first IPv4 link address supplies both the address and the prefix length, which keeps the pair consistent. The gateway comes from the first default route with an IPv4 next hop. A route that is directly connected can report 0.0.0.0 as its gateway, so I also require that the address is not the wildcard one. For DNS, the first two IPv4 servers go into mDNS1 and mDNS2 in order, and any others are ignored.

Take a link holding fe80::1c2 and 192.168.1.57/24, with a default route through 192.168.1.1 and DNS servers fe80::1 and 192.168.1.1. Today, with automatic addressing, all five fields are empty. Afterwards the address is 192.168.1.57, the prefix length is 24, the gateway is 192.168.1.1, DNS 1 is 192.168.1.1 and DNS 2 stays empty. The IPv6 server is passed over without using up the first slot, which is why the field to fill only advances after a value has been set.

Now take a link that has only fe80::1c2 and no IPv4 route or server. None of the three loops finds anything to use, so the form opens blank, exactly as it does now. A link with an IPv4 address but no usable default route gives a partly filled form, and that is still less typing than none. The values are only a starting point: nothing is sent when the form opens, and the user can overwrite any of them. Keeping a leased address as a static one can clash with the router's pool, but that is the user's decision, and the form makes no claim about it.

The constructor's signature does not change, so NetworkActivity, which builds the form from its content view and service and shows the wizard straight away, needs no change. The class comment and the comment on the branch both describe the blank form, so they have to be reworded together with the behaviour.

Tests should pin down the mixed IPv6 and IPv4 link above, a default route with gateway 0.0.0.0 leaving the gateway blank, and three IPv4 DNS servers yielding only the first two. They should also cover a stored static address winning over a different live one, and a VPN listed ahead of Ethernet being ignored. Any test that drives the constructor into this branch with a mocked ConnectivityManager has to supply an array from getAllNetworks, and whether one does that today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-field form for static IPv4 Ethernet settings (address, prefix length, gateway, two
  * DNS servers) inside the given parent view, and acts as that form's listener. The constructor
- * chains the fields in entry order. When the Ethernet link reports connected or idle and a static
- * configuration is stored, it pre-fills the fields from that configuration. validateField checks
+ * chains the fields in entry order. When the Ethernet link reports connected or idle, it pre-fills
+ * the fields from the stored static configuration or, when there is none with an address, from the
+ * IPv4 values the link is using now. validateField checks
  * each field as it is entered, and getValidateErrorMessage supplies the matching text; for the
  * gateway, the message id is passed between them through a field. submitForm then sends the values
  * to the settings core service on newer builds, or to the Ethernet settings object otherwise.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,7 @@
 import com.amazon.tv.view.inputmethod.WizardForm;
 import com.amazon.tv.view.inputmethod.WizardListener;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -158,12 +164,13 @@
                 return;
             }
             final StaticIpDetails details = ipConfig.getStaticIpDetails();
-            // A non-static assignment, or a static one without an address, leaves every field
-            // blank.
+            // A non-static assignment, or a static one without an address, offers the values the
+            // link is using now instead.
             if (!ipConfig.isIpAssignmentStatic() || details.getIpAddr() == null) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "fillFieldsFromConfig: not static");
                 }
+                fillFieldsFromLink(connMgr);
                 return;
             }
 
@@ -188,6 +195,54 @@
             }
 
         }
+    }
+
+    /**
+     * Pre-fills the fields from the live Ethernet link, whoever assigned its values. Only IPv4
+     * values are taken, and a field the link has no value for stays blank.
+     */
+    private void fillFieldsFromLink(final ConnectivityManager connMgr) {
+        final LinkProperties link = getEthernetLinkProperties(connMgr);
+        if (link == null) {
+            return;
+        }
+
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                mIpAddress.setValue(linkAddress.getAddress().getHostAddress());
+                mNetworkPrefixLength.setValue(Integer.toString(linkAddress.getPrefixLength()));
+                break;
+            }
+        }
+
+        for (RouteInfo route : link.getRoutes()) {
+            // A directly connected default route can report 0.0.0.0, which is no real gateway.
+            final InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                mGateway.setValue(gateway.getHostAddress());
+                break;
+            }
+        }
+
+        // The first two IPv4 servers fill DNS 1 and DNS 2; any others are ignored.
+        WizardField dnsField = mDNS1;
+        for (InetAddress dnsServer : link.getDnsServers()) {
+            if (dnsField != null && dnsServer instanceof Inet4Address) {
+                dnsField.setValue(dnsServer.getHostAddress());
+                dnsField = (dnsField == mDNS1) ? mDNS2 : null;
+            }
+        }
+    }
+
+    private LinkProperties getEthernetLinkProperties(final ConnectivityManager connMgr) {
+        // Matched by type, not transport, so that a VPN running over Ethernet is not picked.
+        for (Network network : connMgr.getAllNetworks()) {
+            final NetworkInfo info = connMgr.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return connMgr.getLinkProperties(network);
+            }
+        }
+        return null;
     }
 
     @Override
